The camera tab's listing is only checked with a camera that holds exactly two pictures. A list that always stops at two items, or that goes wrong for a lone picture, would pass unnoticed. The check also accepts the list the moment it shows the right number, so one that keeps growing past the camera's contents can slip through. Please cover a camera with a single picture and one with more than two, keep the two-picture case, and make sure the count still holds shortly after it is first reached.

The present case writes two files, A_0001.jpg and A_0002.jpg, into the camera's DCIM folder, opens the gallery home and polls until the camera tab's list reports an item count of 2. The number 2 stands in the file set-up, in the loop's condition and in the final assertion, so the whole scenario is tied to one size. Nothing in it shows that the list follows the camera; it only shows that two pictures give two items.

That matters because two is a poor number to test alone. An adapter that caps its count at 2 satisfies it, and so does one that mishandles a lone picture. I want one size below and one size above, and I choose 1 and 5. One is the smallest count that still requires something to be loaded, and five is clearly past two without making the set-up heavy. I leave out an empty camera on purpose: an adapter normally starts at zero items, so polling for 0 could succeed before anything has loaded and would prove very little.

The scenario itself is right, so I keep its body where it is and give it the number of pictures as a parameter. The existing test keeps its name and calls it with 2, and two short tests call it with 1 and 5. Copying the scenario twice would leave three long bodies to keep in step. Looping over several sizes inside one test would reuse the same temporary folder and application between rounds, so pictures from one round would still be there in the next. Separate tests get a fresh folder through the rule, and a failure names the size that broke.

The files come from a loop that formats the index with four digits. For 2 it produces DCIM/A_0001.jpg and DCIM/A_0002.jpg, exactly the names used today, each still 400 by 200. For 5 it carries on to DCIM/A_0005.jpg. I format with Locale.US so the digits in the names do not depend on the default locale of the machine running the tests, and that needs one import from the standard library.

There is a second weakness in how the wait ends. The loop breaks as soon as the count equals the expected number, and the assertion runs immediately afterwards. Take two pictures and a list that shows 2 and then a wrongly repeated third item on a later pass: today the loop leaves at 2, the assertion reads 2, and the extra item is never seen. With a single picture the same gap would hide a list that goes from 1 to 2. So I let one more 50 ms sleep and one more idle of the main looper pass before the assertion. If the third item is posted in that time, the assertion reads 3 against an expected 2 and fails.

This extra pass is a modest safeguard, not a proof that the list never changes again; growth that begins later than that would still be missed. I keep it as short as one pass of the loop because a longer wait would slow every run for little gain. It does assume that a correct list holds its count once loaded, which is probably so, since nothing here alters the camera's folder after the files are written.

For the larger case, consider a list that stops at 2. With today's two files it passes. With five files the loop never sees 5, runs to its 10 second deadline, and the assertion fails with 5 expected and 2 found. For the single picture, a list that stays at 0 behaves alike: it reaches the deadline and reports 1 expected and 0 found. Correct lists leave the loop early as they do now, so the new cases only approach the deadline when something is wrong.

The comment above the loop speaks of the count never reaching 2, which would be false for the other sizes, so it has to speak of the number of pictures. The comment on the two pictures needs the same care. No existing check is dropped: the two-picture test still demands the same count, only with the extra pass before it is read.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Locale;
 
 import stubs.camera.CameraStandIn;
 
@@ -39,11 +40,30 @@
 
     @Test
     public void theCameraTabListsTheCameraFiles() throws Exception {
+        assertCameraTabLists(2);
+    }
+
+    @Test
+    public void theCameraTabListsASinglePicture() throws Exception {
+        assertCameraTabLists(1);
+    }
+
+    @Test
+    public void theCameraTabListsMoreThanTwoPictures() throws Exception {
+        assertCameraTabLists(5);
+    }
+
+    /**
+     * Opens the gallery home on a camera that holds the given number of pictures, and checks that
+     * the camera tab's list has one item for each of them.
+     */
+    private void assertCameraTabLists(int pictures) throws Exception {
         CameraStandIn camera = CameraStandIn.start(folder.getRoot());
-        // These two 400x200 pictures are the two items that the camera tab's list must reach
-        // below.
-        OscSourceTest.jpeg(new File(camera.folder(), "DCIM/A_0001.jpg"), 400, 200);
-        OscSourceTest.jpeg(new File(camera.folder(), "DCIM/A_0002.jpg"), 400, 200);
+        // These 400x200 pictures are the items that the camera tab's list must reach below.
+        for (int i = 1; i <= pictures; i++) {
+            String name = String.format(Locale.US, "DCIM/A_%04d.jpg", i);
+            OscSourceTest.jpeg(new File(camera.folder(), name), 400, 200);
+        }
         OscSourceTest.onCameraWifi();
         Robolectric.setupContentProvider(TestMediaStore.class, "media");
         Application app = RuntimeEnvironment.getApplication();
@@ -67,19 +87,23 @@
 
         // Polls for up to 10 seconds of wall-clock time. Each 50 ms sleep lets loading threads
         // run, and idle() then runs the results they posted to the main looper. The list is looked
-        // up again on every pass. If the count never reaches 2, the loop ends at the deadline and
-        // the assertion after it fails.
+        // up again on every pass. If the count never reaches the number of pictures, the loop ends
+        // at the deadline and the assertion after it fails.
         RecyclerView list = null;
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             list = pager.getChildAt(pager.getCurrentItem()).findViewById(Ids.recyclerview);
-            if (list.getAdapter() != null && list.getAdapter().getItemCount() == 2) {
+            if (list.getAdapter() != null && list.getAdapter().getItemCount() == pictures) {
                 break;
             }
         }
-        assertEquals(2, list.getAdapter().getItemCount());
+        // The loop stops at the first match. One more pass gives a list that is still growing the
+        // chance to show its extra items.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pictures, list.getAdapter().getItemCount());
     }
 
     @Test
